When an accounting entry is saved, a note or invoice document number that holds only spaces is sent as that whitespace instead of null, and stray spaces around real values are stored too. Blank-looking fields should count as empty and values should arrive trimmed.

In the accounting branch, `noteText` comes straight from `JsonUtils2.textOf(noteInput)`, and the only test is `noteText.length() == 0`. A user who types a space or presses enter in the note field therefore sends `"notu": " "` rather than JSON null. The same holds for the document number on invoices: `documentText.length() != 0` lets `"  "` through as a real `belge_no`, and a value typed as `" F-12 "` keeps its padding. The comments around both checks promise that an empty field becomes null, but whitespace-only input slips past that promise.

The fix belongs at the point where each string is read. Calling `trim()` on the result of `textOf` means the existing length checks already do the right thing, and the value that gets sent is the cleaned string. I considered rejecting a blank document number for invoices with a toast, as the amount check does. That would change when a save is allowed, though, and the current code deliberately lets an invoice go through with `belge_no` null. Trimming keeps that rule and only changes what counts as blank. `trim()` is standard `String` behaviour and removes spaces, tabs and line breaks at both ends. If `textOf` could return null, the present `length()` call would already fail there, so trimming adds no new failure.

The amount and VAT fields are untouched because `Errors.parseDecimal` reads them. For non-invoices the document number is still never read and stays `JSONObject.NULL`. The comments next to the note and the document number need rewording so they describe the trimmed behaviour. A test should check that a note of `"   "` yields `notu` null, that `" Kira "` yields `"Kira"`, and that an invoice with document `" F-12 "` sends `"F-12"`.

As an example, take an invoice with note `"  "` and document `" F-12 "`. Today the request carries `notu` `"  "` and `belge_no` `" F-12 "`. After the change it carries `notu` null and `belge_no` `"F-12"`. An invoice whose document field is `"   "` currently posts `belge_no` `"   "`, and now posts null.

@@ -97,16 +97,19 @@
                         // withDocument and request all name one object built step by step; id,
                         // kategori, tarih and cari are sent as explicit JSON null.
                         JSONObject record = new JSONObject().put("id", JSONObject.NULL).put("tur", typeChoice.getValue()).put("kategori", JSONObject.NULL).put("tutar", amountValue).put("tarih", JSONObject.NULL).put("kisi_tur", person.get("tur")).put("kisi", person.get("kisi"));
-                        String noteText = JsonUtils2.textOf(noteInput);
+                        // Surrounding whitespace is trimmed, so a note of only spaces or line
+                        // breaks counts as empty and real notes are sent without padding.
+                        String noteText = JsonUtils2.textOf(noteInput).trim();
                         // An empty note becomes JSONObject.NULL, so the server gets null instead
-                        // of an empty string.
+                        // of an empty string or stray blanks.
                         Object notes = noteText.length() == 0 ? null : noteText;
                         JSONObject withNote = record.put("notu", notes == null ? JSONObject.NULL : notes).put("cari", JSONObject.NULL);
                         // Document number and VAT are only sent for invoices
                         Object documentNo = JSONObject.NULL;
                         if (isInvoice) {
-                            String documentText = JsonUtils2.textOf(documentNoInput);
-                            // Even for an invoice, a blank document number stays null.
+                            // Trimmed like the note, so " F-12 " is sent as "F-12"; even for an
+                            // invoice, a blank or whitespace-only document number stays null.
+                            String documentText = JsonUtils2.textOf(documentNoInput).trim();
                             if (documentText.length() != 0) {
                                 documentNo = documentText;
                             }
